The second-level reply list can be shortened, but the shortened form always shows exactly two replies. A screen with more room, or one that wants only a single reply as a teaser, has no way to ask for another number. It also cannot ask the list how many replies are being held back, which it needs for a "View all" prompt. Let the host choose the number, refusing anything below one, and read the held-back count. Two stays the default. Replies appended while the list is shortened should be announced only as far as they actually get a row.

The cap on the reply list is a literal inside getItemCount: when limited is true, the method returns Math.min(2, this.replies.size()). The only control a host has is setLimited, which turns that cap on or off. The first-level adapter passes reply.isCollapseStyle() into it, so the choice today is between two rows and all of them. The number itself is out of reach for anyone who embeds the list.

The simplest useful option is to move the number into a field that starts at two and give it a setter next to setLimited. I considered letting setLimited take a number instead of a flag, but that mixes two separate questions: whether the list is collapsed, and how long a collapsed list is. A host probably settles the length once and flips the flag on each bind, so keeping them apart means the existing setLimited call compiles and behaves as it does now. It also means the chosen length survives a row being expanded and collapsed again.

The comment on limited says the first-level row offers "View all N Replies" while the list is shortened. With a fixed two, a host can work out for itself whether anything is hidden. Once the length is adjustable, that knowledge belongs to the adapter, and repeating the arithmetic outside would invite the two sides to drift apart. So I also want a small public query that returns the list size minus the row count, and zero for a null list, the same way getItemCount treats null. Adopting it in the first-level row is a separate step that this work does not need.

The part that is easy to miss is notifyRepliesAppended. It takes the list size, subtracts the number appended, and announces that whole range as inserted, without looking at limited at all. That is right for a full list and wrong for a shortened one, because it can announce rows that getItemCount never admits to. A RecyclerView expects the announced changes and the item count to agree, and it can fail with an inconsistency error when they do not. An adjustable length makes this more relevant, since a larger cap leaves more room for an append to land partly inside it.

Take a limited list with the default of two that holds one reply and has five appended. The size is now six, so the present code announces five insertions starting at index 1, which implies six rows, while getItemCount returns 2. With the cap applied to both ends, the rows before are min(2, 1) = 1 and the rows after are min(2, 6) = 2, so one insertion at index 1 is announced. If the host sets the length to four, the same append announces three insertions at index 1 and the count is 4.

To keep the two calculations from diverging, I put the cap in one private helper that turns a list size into a row count. getItemCount applies it to the current size, and notifyRepliesAppended applies it to the size before the append and compares that with getItemCount. For a list that is not limited the helper returns the size unchanged, so the example of twelve replies after five were added still gives index 7 and a count of five. The comment fragment's call to notifyRepliesAppended therefore gets the same announcement it gets now whenever its list is not limited.

When the list is already full under its cap, the announced count becomes zero. I leave the call unconditional rather than wrapping it in a check, because appending an empty list already produces a zero-length announcement today, and a range of nothing describes the situation correctly. The replies are still in the shared list and appear as soon as the limit is lifted and the list refreshed.

For the setter, I refuse values below one with an IllegalArgumentException. A negative number would flow through Math.min into a negative item count, which is meaningless to a RecyclerView, and zero would make the list look empty although it holds replies. Quietly raising such a value to one would hide a mistake in the host. There is no upper bound, since Math.min already copes with a length greater than the list.

setLimited only stores its value and leaves the refresh to the caller, and I want the new setter to follow the same rule. A host that sets both before handing over the replies then triggers a single redraw. The price is that changing the length on a visible list without a refresh has no immediate effect, so the method's comment has to say so. The comments that promise "the first two" also need rewording, because two becomes merely the default.

Tests should pin the default first: five replies limited give 2 rows with three held back, and one reply gives 1 row with none held back. With a length of four, five replies give 4 rows and one held back; without the limit they give 5 and zero whatever the length is. A null list gives zero for both. An observer on the adapter can check the append cases above, including the one that announces nothing, and zero and minus one should both be refused with the previous length kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the second-level replies under a comment, one item_qa_replyl2_detail row per Reply,
- * optionally capped at the first two. Each ReplyViewHolder fills avatar, names, word-linked text
+ * optionally capped at the first few, which means two unless setLimitedCount is called.
+ * Each ReplyViewHolder fills avatar, names, word-linked text
  * with its time suffix, voice clip, image or GIF preview and like state. It forwards taps on the
  * image, the row, the like area, the more menu and menu items to the ReplyActionListener given
  * through setOnCommentClickListener. The replies list is shared with callers: setReplies keeps the
@@ -74,10 +75,15 @@
     BlockClickListener blockListener;
     ReplyItemListener itemListener;
     /**
-     * While true only the first two replies are shown; the first-level row then offers
+     * While true only the first limitedCount replies are shown; the first-level row then offers
      * "View all N Replies".
      */
     private boolean limited;
+    private static final int DEFAULT_LIMITED_COUNT = 2;
+    /**
+     * How many replies are shown at most while limited is true. Has no effect otherwise.
+     */
+    private int limitedCount = DEFAULT_LIMITED_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -126,9 +132,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, when limited, 5 replies give 2 rows and 1 reply gives 1 row. When not
+        // For example, when limited to 2, 5 replies give 2 rows and 1 reply gives 1 row. When not
         // limited, 5 replies give 5 rows. A null list gives 0 either way.
-        return this.replies == null ? 0 : limited ? Math.min(2, this.replies.size()) : this.replies.size();
+        return this.replies == null ? 0 : visibleRows(this.replies.size());
+    }
+
+    /**
+     * The number of rows a list of the given size takes up under the current limit.
+     */
+    private int visibleRows(int size) {
+        return limited ? Math.min(limitedCount, size) : size;
+    }
+
+    /**
+     * The number of replies the limit holds back, 0 when every reply has a row.
+     */
+    public int getHiddenReplyCount() {
+        return this.replies == null ? 0 : this.replies.size() - getItemCount();
     }
 
     public void setOnCommentClickListener(ReplyActionListener listener) {
@@ -149,16 +169,18 @@
     }
 
     /**
-     * Reports the given replies, already appended at the end of the list, as inserted.
+     * Reports the given replies, already appended at the end of the list, as inserted. While
+     * limited, only the ones that get a row under the limit are reported.
      *
      * @param replies the replies that were appended
      */
     public void notifyRepliesAppended(List<Reply> replies) {
         // For example, if the list now holds 12 after 5 were appended, the start index is 12 - 5 =
         // 7 and rows 7 to 11 are reported as inserted. Called before the append, the index would
-        // be off by the number added.
-        final int startIndex = this.replies.size() - replies.size();
-        this.notifyItemRangeInserted(startIndex, replies.size());
+        // be off by the number added. When limited to 2, a list that grew from 1 to 6 reports only
+        // row 1, and one that already filled its 2 rows reports an empty range.
+        final int startIndex = visibleRows(this.replies.size() - replies.size());
+        this.notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
     }
 
     public void setOnBlockClickListener(BlockClickListener listener) {
@@ -175,6 +197,19 @@
      */
     public void setLimited(boolean limited) {
         this.limited = limited;
+    }
+
+    /**
+     * Sets how many replies are shown at most while limited. Like setLimited, this only stores the
+     * value, so a refresh must follow for it to reach the RecyclerView.
+     *
+     * @param limitedCount the number of replies to show, at least 1
+     */
+    public void setLimitedCount(int limitedCount) {
+        if (limitedCount < 1) {
+            throw new IllegalArgumentException("limitedCount must be at least 1, was " + limitedCount);
+        }
+        this.limitedCount = limitedCount;
     }
 
     /**
